The submitter's class comment says it submits files to the engine, but it accepts only a single input file, or stdin. Any argument count above five is rejected with the usage text. Sending a batch of XDS documents therefore means logging in to the tree and loading the schema cache once per document.

The tool should accept any number of input files, log in and load the schema once, and submit the files in the order given. A bad or missing file should be reported without stopping the remaining files. A short summary should say how many files failed. Running with no input file should still read stdin as it does today.

Today `main` rejects anything other than four or five arguments. The optional fifth argument is opened as a `FileInputStream` straight away, before `JClient.initialize()` is called. Otherwise `System.in` is used. After the login and `SchemaCache.init(dcl)`, exactly one document is read from that stream and run through `XmlInputProcessor`. The indented result is printed, or the parser error messages are printed if `getDocument()` comes back null. Every failure falls through to the single `catch (Throwable t)`, which prints a stack trace and ends the run.

The costly part of a run is the connection, resolve, login, base DN setup and schema cache load. The per-document work is small in comparison. The class comment promises to submit files, and the natural next step is to let one login serve many documents instead of one.

I want to split the per-document work out of `main`. A private `submit` method will take the context and an `InputStream`. It holds the body that exists today: create the `XmlDocument`, read it, process it with a fresh `XmlInputProcessor`, print the indented output or the parser errors. It returns whether the document parsed. It declares `throws Throwable`. I don't want to guess which checked exceptions `readDocument` or `process` declare, and `main` already catches `Throwable` around them.

On top of that sits `submitFile`, which takes a file name. It opens the stream, calls `submit`, and always closes the stream in a `finally`. That is something the current code never does for its `FileInputStream`; today the JVM exit hides the leak, but in a loop over many files it matters. `submitFile` catches `Throwable` itself. It prints a one-line "Failed to submit" message naming the file, then the stack trace, and returns false, so one bad file does not abort the batch. Closing needs `IOException` in a small catch, so that import joins the others.

An alternative is to keep opening all files up front, as the fifth argument is opened today, and fail before logging in if any of them is missing. I prefer opening each file lazily. Holding many open handles through the login is wasteful. It would also make one typo in a long list throw away the whole batch, which defeats the purpose. The cost is a caller-visible change: a missing file is now reported after the login, not before it. The stack trace now also comes with the extra "Failed to submit" line. The task accepts that.

Stdin stays a special case. With exactly four arguments, `main` calls `submit(dcl, System.in)` directly, outside `submitFile`. An exception there still reaches the outer catch exactly as before, with no new messages. Stdin must not be closed by us either. For the stdin path, and for the parse-error path in general, the texts stay as they are. "XML Parser errors on source document: " still goes to stdout and the individual messages to stderr, because that body moves into `submit` unchanged.

With several files, the outputs would otherwise run together on stdout with nothing to tell them apart. So when more than one file is given, I print "Submitting " plus the file name to stderr before each one. At the end I print "N of M input files failed" to stderr. Stdout keeps the processed documents, plus the parser error header for any file that fails to parse. Both lines are suppressed when there is a single file, so a one-file run prints exactly what it prints today on success. A failed parse counts as a failure, as does any exception caught in `submitFile`.

The argument check becomes `args.length < 4` only. The comment above it, which says `usage` ends the JVM so a wrong count never reaches the indexing, stays true: indexing only goes up to `args[3]`, plus the loop bounded by `args.length`. The `InputStream pXDSSource` local goes away from `main`. The `InputStream` import is still needed by the new methods.

The usage text has to describe the new form. Its first line becomes `[input_file ...]`. The `input_file` line says that one or more files are accepted and submitted in order, still defaulting to stdin. The header comment at the top of the file says the tool reads "an XDS document from a file or stdin". That becomes false, so it is reworded to cover one or more documents.

A `XmlInputProcessor` is still created per document rather than once for the batch. I don't know whether it keeps state between `process` calls; it probably does not, but a fresh one per document keeps each document isolated, just as each run is isolated today. `JClient.cleanup()` still runs once in the `finally` of `main`, after all files are done. The exit status stays 0 in every case, as `usage` and the catch-and-return behaviour show today. I am not changing that here.

Take six arguments, ending with two input files a.xml and b.xml. Today that count is greater than five, so `usage()` prints the help and exits. With the new lines, the client logs in once and loads the schema once. It then prints "Submitting a.xml" to stderr and the processed a.xml to stdout, then the same for b.xml, and finally "0 of 2 input files failed". If a.xml does not exist, the run prints "Failed to submit a.xml" and the `FileNotFoundException` trace, still processes b.xml, and ends with "1 of 2 input files failed". With exactly four arguments the document is read from stdin, and the output is the same as today.

A test should pin down several things. With no file, stdin is used and no header or summary appears. With one file, the output matches today's single-file output. With several files, the output order follows the argument order. A missing or unparsable file in the middle is counted in the summary without stopping the later files. Each opened file stream is closed, and `System.in` is not.

@@ -1,14 +1,15 @@
 /*
  * A command-line tool that logs in to an NDS server with the given credentials, loads the schema
- * cache and reads an XDS document from a file or stdin. It passes that document through
- * `XmlInputProcessor` and prints the indented result, or prints the parser errors if reading
- * failed.
+ * cache once and reads one or more XDS documents from the given files, in order, or a single
+ * document from stdin. It passes each document through `XmlInputProcessor` and prints the
+ * indented result, or prints the parser errors if reading failed.
  */
 package com.novell.nds.dirxml.engine;
 
 import com.novell.nds.dirxml.driver.XmlDocument;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -28,7 +29,7 @@
 		try
 		{
 			// `usage` ends the JVM, so a wrong argument count never reaches the indexing below.
-			if ((args.length < 4) || (args.length > 5))
+			if (args.length < 4)
 			{
 				usage();
 			}
@@ -38,8 +39,6 @@
 			String ndsPort = args[1];
 			String ndsUserName = args[2];
 			String ndsPassword = args[3];
-			InputStream pXDSSource =
-				(args.length == 5)? new FileInputStream(args[4]) : System.in;
 			
 			// Authenticate on nds
 			JClient.initialize();
@@ -57,26 +56,30 @@
 			// The schema cache is loaded here, before any document is processed.
 			SchemaCache.init(dcl);
 
-			// Setup xml source
-			XmlDocument xmlDoc = new XmlDocument();
-			xmlDoc.readDocument(pXDSSource);
-			// A null document means parsing failed.
-			if (xmlDoc.getDocument() != null)
+			// Submit each input file in turn, or stdin when no file is given.
+			if (args.length == 4)
 			{
-				// Test output
-				XmlInputProcessor xip = new XmlInputProcessor(dcl, null);
-				XmlDocument outDoc = new XmlDocument(xip.process(xmlDoc.getDocument()));
-				outDoc.setIndent(true);
-				System.out.print(outDoc.getDocumentString());
+				submit(dcl, System.in);
 			}
 			else
 			{
-				System.out.println("XML Parser errors on source document: ");
-				Vector v = xmlDoc.getParserErrorMsgs();
+				int fileCount = args.length - 4;
+				int failures = 0;
 
-				for (int i=0; i < v.size(); i++)
+				for (int i = 4; i < args.length; i++)
 				{
-					System.err.println((String)v.elementAt(i));
+					if (fileCount > 1)
+					{
+						System.err.println("Submitting " + args[i]);
+					}
+					if (!submitFile(dcl, args[i]))
+					{
+						failures++;
+					}
+				}
+				if (fileCount > 1)
+				{
+					System.err.println(failures + " of " + fileCount + " input files failed");
 				}
 			}
 		}
@@ -93,14 +96,80 @@
 		}
 	}
 	
+	/**
+		Read one XDS document from the given stream, pass it through the
+		engine and print the result, or print the parser errors.
+		@return true if the document could be parsed
+	*/
+	private static boolean submit(JCContext dcl, InputStream pXDSSource)
+		throws Throwable
+	{
+		// Setup xml source
+		XmlDocument xmlDoc = new XmlDocument();
+		xmlDoc.readDocument(pXDSSource);
+		// A null document means parsing failed.
+		if (xmlDoc.getDocument() != null)
+		{
+			// Test output
+			XmlInputProcessor xip = new XmlInputProcessor(dcl, null);
+			XmlDocument outDoc = new XmlDocument(xip.process(xmlDoc.getDocument()));
+			outDoc.setIndent(true);
+			System.out.print(outDoc.getDocumentString());
+			return true;
+		}
+
+		System.out.println("XML Parser errors on source document: ");
+		Vector v = xmlDoc.getParserErrorMsgs();
+
+		for (int i=0; i < v.size(); i++)
+		{
+			System.err.println((String)v.elementAt(i));
+		}
+		return false;
+	}
+
+	/**
+		Submit the named file. Failures are reported here so that the
+		remaining files are still submitted.
+		@return true if the file was read, parsed and processed
+	*/
+	private static boolean submitFile(JCContext dcl, String fileName)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(fileName);
+			return submit(dcl, in);
+		}
+		catch (Throwable t)
+		{
+			System.err.println("Failed to submit " + fileName);
+			t.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 	private static void usage()
 	{
-		System.err.println("Usage: java com.novell.nds.dirxml.engine.Submitter host port username password [input_file]");
+		System.err.println("Usage: java com.novell.nds.dirxml.engine.Submitter host port username password [input_file ...]");
 		System.err.println("    host                   TCP/IP hostname or address");
 		System.err.println("    port               TCP/IP port");
 		System.err.println("    username               complete NDS username in SLASH format, ie. \\treename\\container\\user");
 		System.err.println("    password               the password for the user");
-		System.err.println("    input_file             name of the file containing the input XDS (default=stdin)");
+		System.err.println("    input_file             one or more files containing the input XDS, submitted in order (default=stdin)");
 
 		// Exits with status 0 even though the arguments were wrong.
 		System.exit(0);
